The densukeonoinze mob fails quietly in several ways. If the plains biome lookup finds nothing, the spawn rule probably fails with a bare exception that does not say which mob or biome was involved. If the kit item is not set when the mob dies, the mob drops nothing. If the attack damage attribute is missing, the configured damage of 5 is skipped without any message. I want these cases, and the successful registration steps, to show up in the log so a broken setup can be traced. Nothing should spam the log each tick or each spawn, and gameplay must stay the same.

This element registers one mob. `preInit` calls `registerModEntity` with id `mobid` (61) and then `addSpawn` for the plains biome. `registerRenderers` builds a biped renderer with a held-item layer and an armor layer. The nested `EntitydensukeOnoInzE` sets its size, AI, drop item and attributes. None of these steps writes anything to a log. When a step goes wrong the only sign is missing behaviour in game, or an exception that carries no context.

The biome lookup is the sharpest case. `Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))` is passed straight into the varargs of `addSpawn`. If the registry has no such key, the lookup probably returns null. The spawn call then gets an array holding one null element and probably fails inside the registry with a NullPointerException. That trace names neither this mob nor the biome it asked for. I want to resolve the biome into a local first and log an error naming both the mob and the biome id when it is null. When it resolves, I log a debug line with the weight and group size.

I considered skipping `addSpawn` when the biome is null, but that would turn a crash into a silent missing spawn and change behaviour. This task is about diagnostics, not recovery. So the call stays exactly as it is, with the same arguments. The difference is that a clear error line now comes just before whatever the spawn registry does with a null biome.

The drop getter `func_146068_u` returns `mcreator_teikokuKitItenInzE.item` as is. That static lives in another element. If that element is not set up yet, or its item failed to register, the field is probably null and the mob drops nothing, with no message. I read the field into a local, warn when it is null, and return the same value. The return value does not change at all.

This getter runs on every death. A warning on each call could flood the log on a server with many of these mobs, so the warning goes behind a static once-flag. One line is enough to point at the missing item.

The attribute method already guards the attack damage attribute with a null check, and its comment says the guard exists so that an entity without the attribute does not throw. That guard also hides a real gap. `EntitydensukeOnoInzE` extends `EntityCreature`, and that base class probably does not register attack damage the way hostile mobs do. If so, the base value 5 is never applied, and nothing says so. I turn the single-statement `if` into a braced `if` with an `else` that warns once, naming the attribute and the value that was skipped. The comment above the check is updated to mention the warning.

`func_110147_ax` runs for every entity built, so this warning also uses a static once-flag. Both flags sit at the top of the nested class as private static booleans. Static is right here because they track a fact about the class and its registration, not about one entity. They are not volatile. In the worst case a race causes one extra warning line, which is harmless.

For the renderer, the risky parts are the texture and the layer setup, and neither can be checked cheaply when the renderer is built. I do not want to log inside `func_110775_a`, because it runs every frame. I add one debug line after `registerEntityRenderingHandler`, giving the entity class and the two layers. A client log then shows whether this element's renderer was registered at all.

All of this needs a logger. The file has none, and the element base class may not offer one. Forge ships log4j, so I add imports for `LogManager` and `Logger`. I add one private static final logger named after the mod and this mob, so the lines are easy to filter. I use a static field rather than `event.getModLog()` because `registerRenderers` and the entity methods have no event to hand. A single field serves every path the same way.

Nothing that other code relies on changes. `mobid` and `mobid2` keep their names and values. The class `mcreator_densukeOnoInzE` still has its no-argument constructor, which `animemobsmod` uses when it calls `elements.add(new mcreator_densukeOnoInzE())`. The nested entity class keeps its name and its public constructor. The only new members are private. The registration arguments, spawn weight, AI tasks, sound getters and attribute values all stay as they are.

Take a normal startup where plains exists. Today `preInit` registers the entity and the spawn and prints nothing. With the change it logs "Registering entity densukeonoinze with id 61" and then "Adding spawn for densukeonoinze in biome minecraft:plains (weight 5, group 1-1)" at debug level, and registers the same things. Now a pack where the plains key does not resolve. Today the spawn call receives an array with a null element and probably throws with no mention of the mob. After the change an error line names densukeonoinze and minecraft:plains before that same failure.

At runtime, suppose the attack damage attribute is absent. Today each new entity skips the 5 silently. After the change the first entity prints one warning and later ones stay quiet. The 0.3 speed and 60 health are still set exactly as before. If the kit item is null, the first death warns once and every death still returns null, as now.

A test should pin down three things. The drop getter must return exactly `mcreator_teikokuKitItenInzE.item`, null or not. The attribute method must set speed and health and must not throw when attack damage is missing. The warning flags must flip only once, so repeated calls add no further log lines. A check of `preInit` against a registry without plains should confirm that the error line comes before the spawn call fails.

@@ -29,6 +29,8 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class mcreator_densukeOnoInzE extends animemobsmod.ModElement {
 
@@ -39,15 +41,26 @@
 	public static int mobid = 61;
 	public static int mobid2 = 62;
 
+	/** Logger for registration and runtime diagnostics of this mob. */
+	private static final Logger LOGGER = LogManager.getLogger("animemobsmod/densukeonoinze");
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		LOGGER.debug("Registering entity densukeonoinze with id {}", mobid);
 		// Tracking range 64, update frequency 1, velocity updates on; the two trailing ints are
 		// the spawn egg colors.
 		EntityRegistry.registerModEntity(new ResourceLocation("animemobsmod:densukeonoinze"),
 				EntitydensukeOnoInzE.class, "densukeonoinze", mobid, instance, 64, 1, true, -16751002, -10066330);
 		// Spawn weight 5 with exactly one mob per group, creature category, plains only.
-		EntityRegistry.addSpawn(EntitydensukeOnoInzE.class, 5, 1, 1, EnumCreatureType.CREATURE,
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")));
+		ResourceLocation plainsId = new ResourceLocation("plains");
+		Biome plains = Biome.field_185377_q.func_82594_a(plainsId);
+		if (plains == null) {
+			// The spawn call below is still made as before; this line explains what follows.
+			LOGGER.error("Biome {} is not registered; cannot add spawn rule for densukeonoinze", plainsId);
+		} else {
+			LOGGER.debug("Adding spawn for densukeonoinze in biome {} (weight 5, group 1-1)", plainsId);
+		}
+		EntityRegistry.addSpawn(EntitydensukeOnoInzE.class, 5, 1, 1, EnumCreatureType.CREATURE, plains);
 	}
 
 	@Override
@@ -68,8 +81,14 @@
 			}
 		});
 		RenderingRegistry.registerEntityRenderingHandler(EntitydensukeOnoInzE.class, customRender);
+		LOGGER.debug("Registered biped renderer for {} with held item and armor layers",
+				EntitydensukeOnoInzE.class.getSimpleName());
 	}
 	public static class EntitydensukeOnoInzE extends EntityCreature {
+
+		// Each problem is reported once per run so frequent calls do not flood the log.
+		private static boolean warnedMissingDrop = false;
+		private static boolean warnedMissingAttackDamage = false;
 
 		public EntitydensukeOnoInzE(World world) {
 			super(world);
@@ -94,8 +113,13 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// The mob drops the kit item.
-			return mcreator_teikokuKitItenInzE.item;
+			// The mob drops the kit item; a missing item is reported once and still returned.
+			Item drop = mcreator_teikokuKitItenInzE.item;
+			if (drop == null && !warnedMissingDrop) {
+				warnedMissingDrop = true;
+				LOGGER.warn("densukeonoinze has no drop item: mcreator_teikokuKitItenInzE.item is null");
+			}
+			return drop;
 		}
 
 		public SoundEvent func_184639_G() {
@@ -124,9 +148,13 @@
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
 			// Skipped when the lookup returns null, so an entity without this attribute does not
-			// throw.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+			// throw; the skip is reported once.
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			} else if (!warnedMissingAttackDamage) {
+				warnedMissingAttackDamage = true;
+				LOGGER.warn("densukeonoinze has no attack damage attribute; base value 5 is not applied");
+			}
 		}
 	}
 }
